computeSunTimes accepts any latitude and longitude without complaint. A NaN coordinate, a latitude beyond ±90, or swapped latitude and longitude all run through the formulas. The method then stores rise and set times and a day state that look valid but are meaningless. Callers cannot tell this apart from a real answer.

Invalid coordinates should be refused with an exception whose message names the bad argument and its value. The stored results should stay untouched when that happens. If the astronomy itself ever yields NaN, that should fail loudly too instead of turning into times at the solar epoch.

Today computeSunTimes trusts its arguments completely. It turns now into a float day count d, asks solarTransit for the transit and hourAngle for the cosine of the rise/set hour angle, and writes riseTime, setTime and dayState. The only branch that treats inputs specially is the one for a cosine at or beyond ±1, which is the legitimate polar-day and polar-night case. Nothing checks that latitude and longitude are finite or inside their ranges, and nothing checks the intermediate values.

NaN shows the problem most clearly. With latitude NaN, hourAngle returns NaN, because the sine and cosine of NaN are NaN. Both `hangle >= +1.0f` and `hangle <= -1.0f` are false, so the special case is skipped. Math.acos(NaN) is NaN and Math.round of NaN is 0, so riseTime and setTime both become SOLAR_EPOCH, 946728000000. For any current now, `riseTime < now` is true and `setTime > now` is false, so dayState is 1. The caller gets night, plus a rise and set at noon on 1 January 2000, and no sign that anything went wrong. A latitude of 95, or a latitude and longitude swapped so that latitude is 120, does not even give NaN. The trigonometry produces some number and the method stores a confident answer for a place that does not exist.

I want bad coordinates rejected at the top of computeSunTimes with IllegalArgumentException, before any field is written. Checking first also means an exception never leaves riseTime, setTime and dayState half updated. They keep the previous call's results, and I document that. The program reads these fields right after the second and third of its three calls on the shared instance, so partial updates would be worse than a clean failure.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The formulas would absorb a longitude of 190, because the Math.round in solarTransit swallows whole days, so it would behave roughly like -170. Still, a longitude outside ±180 almost certainly means the caller has an unnormalised or swapped value, and treating it as a silent mistake is exactly the weakness here. Coordinates taken from a location fix already lie inside these ranges, so the program's normal calls keep working.

A small private helper, checkDegrees, takes the argument name, the value and the limit, so both checks share the wording. NaN needs its own test because every comparison against it is false. A range check alone written as `degrees < -limit || degrees > limit` would let NaN pass. So the helper first rejects NaN and infinity with a "must be a finite number of degrees" message, then rejects out-of-range values with a message that states the bounds and the value received. For latitude 95 that reads "latitude must be between -90.0 and 90.0 degrees, got 95.0".

The second guard covers the computation. With valid inputs, tran and hangle should never be NaN: d is a finite float, the declination's cosine stays well away from zero, and even latitude exactly ±90 gives a tiny nonzero cosine because the degree-to-radian factor is not exactly π/180. If that reasoning ever breaks, I would rather see an IllegalStateException naming the quantity and the inputs than another row of epoch timestamps. It is a state error, not an argument error, because the arguments have already passed validation.

I deliberately test only for NaN, not for infinity, on hangle. An infinite cosine is handled correctly by the existing branch, with +Infinity meaning night all day and -Infinity meaning day all day. Rejecting it would change a result that is right today. I add a line to the comment above that branch saying NaN cannot reach it, since the branch's correctness now depends on that. I considered checking now as well, but only values near the extremes of long overflow the subtraction, and any real clock value is fine, so I leave it alone.

The method gains a Javadoc that states the units, the inclusive ranges, the exception and the fact that the fields are left as they were. The field comments about -1 for no rise/set stay true, because the special case is unchanged.

Tests should pin down several cases. Latitude NaN, positive or negative infinity, 90.0001 and -90.0001 each throw IllegalArgumentException naming latitude. The same holds for longitude at 180.0001 and NaN. The boundaries ±90 and ±180 are accepted. After a successful call followed by a rejected one, riseTime, setTime and dayState still hold the first call's values. A high-latitude winter case still yields dayState 1 with both times -1. An ordinary mid-latitude case gives the same times as before the change.

@@ -21,16 +21,33 @@
         return instance;
     }
 
+    /**
+     * Computes rise and set times around {@code now} for the given position and stores them,
+     * together with the day state, in this instance's fields.
+     *
+     * @param now time in milliseconds
+     * @param latitude latitude in degrees, from -90 to 90 inclusive
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or out of range;
+     *         the fields then keep the results of the previous call
+     * @throws IllegalStateException if the computation yields NaN; the fields are left unchanged
+     */
     public void computeSunTimes(long now, double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90.0);
+        checkDegrees("longitude", longitude, 180.0);
+
         // Days since the solar epoch
         float d = (now - SOLAR_EPOCH) / 8.64E07F;
         // A day is 8.64E07 ms, so now 172,800,000 ms after SOLAR_EPOCH gives d = 2.
         double tran = solarTransit(d, longitude);
+        checkNotNaN("solar transit", tran, now, latitude, longitude);
 
         // Compute sun rise/set hour angle
         double hangle = hourAngle(d, latitude);
+        checkNotNaN("hour angle cosine", hangle, now, latitude, longitude);
         // A cosine outside (-1, 1) has no angle. At 1 or above the state is night all day, at -1
-        // or below it is day, and both times become -1.
+        // or below it is day, and both times become -1. NaN was rejected above, so it cannot
+        // slip past both comparisons.
         if (hangle >= +1.0f || hangle <= -1.0f) {
             // Special case. Sun doesn't go up or below this horizon
             dayState = (hangle >= +1.0f) ? 1 : 0;
@@ -59,6 +76,29 @@
     private static final long SOLAR_EPOCH = (long)946728000 * 1000;
 
     /**
+     * Rejects a coordinate in degrees that is NaN, infinite or beyond +/-limit.
+     */
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + degrees);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, got " + degrees);
+        }
+    }
+
+    /**
+     * Fails when an intermediate result is NaN, which would otherwise turn into times at SOLAR_EPOCH.
+     */
+    private static void checkNotNaN(String what, double value, long now, double latitude, double longitude) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(what + " is NaN for now=" + now + ", latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+    }
+
+    /**
      * Solar transit in days since the solar epoch
      */
     private static double solarTransit(float d, double longitude) {
